On launch, the app opens the LED screen whenever the stored startup mode is anything other than "automatic" or "screen", even on a device that has no flashlight. Only automatic mode checks the hardware, so an LED choice, a missing value or an unknown value can leave the user on a screen that cannot work. A startup mode stored as something other than a string is worse, because reading it crashes the launch.

LED mode should open only where a flashlight exists, with the screen light as the fallback. An unreadable or missing startup mode should behave like "automatic". Stored preferences must stay untouched.

The launch code reads `startup_mode` from the default shared preferences and compares it with two literals. For "automatic" it asks the package manager for `FEATURE_CAMERA_FLASH` and picks LED or screen mode accordingly. For "screen" it calls `initScreenMode()`. Everything else lands in the last branch, which calls `initLEDMode()` without asking about the hardware, and the comment above the branches says as much. The flashlight check therefore protects only one of the ways to reach LED mode.

That last branch covers more than a deliberate choice of LED mode. If the key is absent, `getString` returns its default of an empty string, which is neither literal, so the app goes to `LEDActivity`. A misspelt or retired value takes the same route. Even a genuine LED choice can be wrong for the device, for example when preferences are carried over from a phone with a flashlight to a tablet without one. `setDefaultValues` does not help there, because it runs with `readAgain` set to false and never overwrites choices that the user already made.

The second gap is in the read itself. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type, such as a number or a boolean. Nothing around the call catches it, so `onCreate` fails. This activity decides which screen the user gets, so the failure would repeat on every launch until the app's data is cleared. I don't expect this state to be common, but a bad preference should not be able to stop the app from opening.

The hardware question belongs in front of LED mode as a whole, not inside the "automatic" case. Once it sits there, the three branches reduce to one condition: go to screen mode if the user chose "screen" or there is no flashlight, and otherwise go to LED mode. "automatic" no longer needs a comparison of its own, because its meaning is exactly what remains after the "screen" test. I could instead add a second flashlight check to the final branch, but that would leave two copies of the same rule, and a future mode could easily miss it.

I also considered putting the check inside `initLEDMode()` and letting it redirect to `initScreenMode()`. That would work, but a function named for LED mode would then sometimes open the other activity. Keeping the decision in `onCreate` leaves both init functions doing just what their names say. The feature query itself goes into a small `hasFlashlight()` function, so the condition reads naturally.

For the read, I want one function that always returns a usable string. `readStartupMode` asks for the key with a null default, turns null into "automatic", and does the same when a `ClassCastException` is thrown. I catch only that exception, since it is the one that signals a value of the wrong type. The function does not repair or delete the stored value: choosing a mode at launch is no reason to rewrite the user's settings. Whether the settings screen copes with such a value still has to be checked separately. The same goes for `setDefaultValues` on a first run, which comes before this read and is not covered by the catch.

Some examples show the difference. With the stored string "led", used here just as a value that matches neither literal, and no flashlight, the present code reaches the last branch and starts `LEDActivity`; the new condition is true because `hasFlashlight()` is false, so `ScreenActivity` starts. With the integer 1 stored under the key, the present read throws; the new read yields "automatic", which opens LED mode if there is a flashlight and screen mode if there is not. With "screen" stored, both versions open `ScreenActivity` on any device, and "automatic" gives the same result as before in both hardware cases.

An unrecognised string on a device that does have a flashlight still opens LED mode, which I keep on purpose. The code never names the value that stands for an explicit LED choice, so I can't safely separate it from an unknown one, and LED mode is usable there anyway. The comments that describe the old rule have to change too, including the class description, which should now say that the hardware can override the stored preference.

There is already a Robolectric test that launches this activity and prints which screen opened. Its result could change if the default mode is an LED choice and the simulated device reports no flashlight, so that is worth checking. Tests should pin down four launches without a flashlight: an arbitrary string, a missing key, an integer value and "screen" should all open `ScreenActivity`. With the flashlight feature switched on, the first three should open `LEDActivity`, while "screen" should still open `ScreenActivity`.

@@ -17,7 +17,9 @@
  * LaunchManagerActivity
  * This Activity is responsible for two jobs:
  *   1) Start the correct Activity, depending on what the user chose as a
- *   startup preference
+ *   startup preference. LEDActivity is only started on a device that has a
+ *   flashlight. Without one, ScreenActivity is started, whatever the
+ *   preference says.
  *   2) Start the Ad Initialization.
  */
 class LaunchManagerActivity : AppCompatActivity() {
@@ -35,22 +37,16 @@
 
         //Start the correct activity, based on what the user set in the
         //App Preferences as the activity to start.
-        //In automatic mode, start LEDActivity when the device has a flashlight.
+        //LEDActivity is only started when the device has a flashlight.
+        //Without one, or when the user chose the screen, start ScreenActivity.
         PreferenceManager.setDefaultValues(this, R.xml.app_preferences, false)
         // With readAgain set to false, setDefaultValues above only writes defaults on first run
         // and never overwrites choices the user already made.
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val startupMode: String? = sharedPreferences.getString(
-            "startup_mode", ""
-        )
-        // Any value other than "automatic" or "screen" falls through to LED mode.
-        if (startupMode == "automatic") {
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                initLEDMode()
-            } else {
-                initScreenMode()
-            }
-        } else if (startupMode == "screen") {
+        val startupMode: String = readStartupMode(sharedPreferences)
+        // "screen" works on every device. Any other value, including "automatic" and values
+        // that are not recognised, means LED mode, but only where there is a flashlight.
+        if (startupMode == "screen" || !hasFlashlight()) {
             initScreenMode()
         } else {
             initLEDMode()
@@ -61,6 +57,24 @@
         MobileAds.initialize(this) {}
     }
 
+    /**
+     * Reads the stored startup mode. A missing value, or one that was stored with a type other
+     * than String, counts as "automatic", so that a bad preference cannot stop the launch here.
+     */
+    private fun readStartupMode(sharedPreferences: SharedPreferences): String {
+        return try {
+            sharedPreferences.getString("startup_mode", null) ?: "automatic"
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds, for example, a number or a boolean.
+            "automatic"
+        }
+    }
+
+    private fun hasFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Only call this when the device has a flashlight.
     private fun initLEDMode (){
         val intent = Intent(this, LEDActivity::class.java)
         // Assigning flags replaces any that were set before. The only effect here is to suppress
@@ -71,6 +85,8 @@
         //Finish this activity, so the user can't come back here.
         finish()
     }
+
+    // Needs no flashlight, so this is also the fallback for devices without one.
     private fun initScreenMode (){
         val intent = Intent(this, ScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
